Each download task has two flags, retry-if-failed and save-to-queue. Both also have a 0/1 integer form that the parcel code writes and reads. The rule for that form is written out four times: twice in the int getters and twice in the int setters. The save-to-queue setter's comment only points at the retry setter for the rule. If the two flags ever drift apart, the parcel round trip breaks without any error. The encoding should be defined once and shared by both flags, with the behaviour, the parcel format and the public methods all unchanged.

The class stores two booleans, mRetryIfFailed and mSaveToQueue, and gives each an int form. isRetryIfFailedIntValue and isSaveToQueueIntValue each start with a local intValue of 0, set it to 1 if the field is true, and return it. setRetryIfFailed(int) and setSaveToQueue(int) each assign the result of comparing the argument against 0 with !=. writeToParcel writes the two getters' results with writeInt. readFromParcel passes the two readInt results to the int setters. So the parcel encoding of the flags is defined by these four method bodies together.

Those four bodies are two copies of one rule. Nothing in the code ties the copies together. The save-to-queue setter's comment only says "Like the int retry setter". So the one place that states the read rule for that flag depends on a comment elsewhere. If one getter were changed, for example to store -1 for true, only that flag's parcel form would change. The other would keep 0 and 1, and the setters would still accept both because any nonzero value counts. That kind of drift gives no error. It only shows up as a stored format that differs per flag.

I want the two halves of the rule in one place each. One small private static method turns a boolean into 1 or 0. Its partner turns an int into a boolean, with every nonzero value counting as true. Then each getter and each int setter becomes a single line that names the field and the helper. Both helpers are documented once, next to each other, just before the Parcelable section, because the parcel code is what depends on them.

The code suggests another route: have isSaveToQueueIntValue call the retry logic, or inline the conversions into writeToParcel and readFromParcel and drop the duplicated bodies. Neither works. The int getters and setters are public and must stay, because callers elsewhere in the program may use them. Inlining into the parcel methods would only add a third copy. Sharing through one flag's methods would tie two unrelated flags together by name. A neutral pair of helpers that both flags call is the smallest structure that removes the duplication without making one flag depend on the other.

I also considered having the int setters delegate to the boolean setters, such as setRetryIfFailed(intToFlag(retryInt)). That reads nicely, but it changes which method readFromParcel ends up calling. The class is not final, so a subclass that overrides the boolean setter would suddenly see calls it never saw before. Keeping the direct field assignment, this.mRetryIfFailed = intToFlag(retryInt), keeps the call graph exactly as it is today. Only the expression on the right-hand side changes.

The helpers must be static and private. Static methods do not affect Java serialization. The serialVersionUID stays 1L and the field set is untouched, so stored Serializable instances still read back. Private keeps the helpers out of the public surface. No caller needs them, and the class already offers the per-flag int methods. I name them flagToInt and intToFlag so the direction is obvious at each call site.

Reading the current conditions exactly matters here. The getters produce exactly 1 for true and 0 for false. The setters treat anything other than 0 as true, including negative values. flagToInt must return 1 or 0 with nothing else possible. intToFlag must use value != 0, not value == 1 and not value > 0. With value > 0, a stored -1 would flip from true to false. The current setRetryIfFailed comment promises that -1 turns retrying on.

Here are two examples. Under the present lines, setSaveToQueue(2) sets mSaveToQueue to true because 2 != 0, and a following isSaveToQueueIntValue() returns 1. Under the new lines, intToFlag(2) is true, so the field is true, and flagToInt(true) returns 1, the same result. Likewise, setRetryIfFailed(0) leaves mRetryIfFailed false in both versions, and isRetryIfFailedIntValue() returns 0 in both.

The parcel format does not move. writeToParcel still calls isRetryIfFailedIntValue and isSaveToQueueIntValue in the same positions, after the writeLong of the expected size. Those still write 0 or 1. readFromParcel still calls the int setters in the same order. Its comment, that the int overloads turn the stored 0 or 1 back into the flags, stays true. Parcels written by an older build read back identically, and so do parcels passed between processes running different builds. The tasks built elsewhere in the program through the plain setters and then handed to the network code carry the same bytes as before.

Several comments need mending so that none becomes false or stays misleadingly indirect. The file header says the flags have int forms "which the parcel code uses". I extend it to state both directions of the rule and that one pair of helpers holds it. The two int setter comments keep their user-facing statements: any nonzero value is true, with the examples 1, 2 and -1 on the retry setter. The save-to-queue one now states the rule itself and names the retry setter only to say the rule is shared. isSaveToQueueIntValue gets the same short doc that its retry counterpart already has.

Nothing else in the class needs to change for this purpose. The boolean getters and setters, the string fields, describeContents, the Creator and the Parcel constructor are untouched. The refactor is limited to the flag encoding and its documentation. It does not touch UNKNOWN_FILE_SIZE or the size default, which is a separate concern.

One edge case is worth stating for whoever reads the helpers later. intToFlag is deliberately lenient and flagToInt deliberately strict. So flagToInt(intToFlag(x)) is not x for values other than 0 and 1: 2 becomes 1 and -1 becomes 1. That asymmetry exists today too, split across four methods. Gathering it into one documented pair makes it visible rather than implied, which is part of why this is worth doing.

A test should pin the public behaviour, not the helpers. For each flag, the int setter called with 0 should give false, and with 1, 2 and -1 should give true. The int getter should return exactly 1 after setting true and exactly 0 after setting false. A parcel round trip should write a task with one flag true and the other false, reset the data position, build through CREATOR, and get both flags back unchanged alongside the strings and the expected size. A second round trip with both flags true catches any slip where one flag's helper call points at the other's field.

Last, I check the compile surface. The helpers use only primitive types and an expression already in the file, so no import is needed. The public method names and signatures are unchanged. Every existing call, including the ones in the network and app code that use the getters and setters, compiles and returns what it returns today.

@@ -2,7 +2,9 @@
  * Describes one file download as a value object: its source and target paths, notification texts
  * for progress, completion and failure, an optional progress object, the expected size and two
  * flags. It can cross process and storage boundaries as either a Parcelable or a Serializable. The
- * two flags also have int forms, 1 for true and 0 for false, which the parcel code uses.
+ * two flags also have int forms, which the parcel code uses: a flag is written as 1 for true and 0
+ * for false, and read back with any nonzero value counting as true. One pair of private helpers
+ * holds that rule for both flags.
  * writeToParcel and readFromParcel handle the fields in one fixed order.
  */
 package com.talmedor.edutube.network;
@@ -112,11 +114,7 @@
      * Gives the flag as 1 or 0, the form writeToParcel stores.
      */
     public int isRetryIfFailedIntValue() {
-        int intValue = 0;
-        if (mRetryIfFailed) {
-            intValue = 1;
-        }
-        return intValue;
+        return flagToInt(mRetryIfFailed);
     }
 
     public void setRetryIfFailed(boolean retryIfFailed) {
@@ -127,19 +125,18 @@
      * Any nonzero value counts as true, so 1, 2 or -1 all turn retrying on.
      */
     public void setRetryIfFailed(int retryInt) {
-        this.mRetryIfFailed = retryInt != 0;
+        this.mRetryIfFailed = intToFlag(retryInt);
     }
 
     public boolean isSaveToQueue() {
         return mSaveToQueue;
     }
 
+    /**
+     * Gives the flag as 1 or 0, the form writeToParcel stores.
+     */
     public int isSaveToQueueIntValue() {
-        int intValue = 0;
-        if (mSaveToQueue) {
-            intValue = 1;
-        }
-        return intValue;
+        return flagToInt(mSaveToQueue);
     }
 
     public void setSaveToQueue(boolean saveToQueue) {
@@ -147,10 +144,28 @@
     }
 
     /**
-     * Like the int retry setter, every nonzero value means true.
+     * Any nonzero value counts as true, the same rule the int retry setter uses.
      */
     public void setSaveToQueue(int saveInt) {
-        this.mSaveToQueue = saveInt != 0;
+        this.mSaveToQueue = intToFlag(saveInt);
+    }
+
+    // Flag encoding
+
+    /**
+     * Turns a flag into its int form: 1 for true, 0 for false. Both int getters use this, so
+     * both flags are stored in the parcel the same way.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Turns an int form back into a flag. Any nonzero value counts as true, not only 1, so
+     * flagToInt(intToFlag(value)) gives 1 for every nonzero value.
+     */
+    private static boolean intToFlag(int value) {
+        return value != 0;
     }
 
     // Parcelable
